The Concavenator stands frozen. Its model defines leg, knee, ankle, arm, tail and jaw joints, and setupAnim already reads the walk position, walk speed and age from the render state. Even so, only the head follows the look direction, so the creature slides across the ground with rigid legs and a stiff tail.

The model should animate itself. The legs should step in step with movement, with the knees bending and the feet staying level. The arms and tail should sway a little, and the jaw should move slowly at rest. Every joint's designed pose must stay the resting pose.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed and ageInTicks into limbSwing, limbSwingAmount and ageInTicks, then uses none of them. It writes only HeadController.yRot and HeadController.xRot, converting the state's degrees to radians. The joint tree was built for more than that. Each leg has a hip joint, a separate lower-leg joint, a shank joint and a foot. Each arm has an upper and a lower joint. The tail has three chained segments, and the jaw has its own hinge. All of these stay at their definition pose every frame, which is why the model looks rigid while walking.

The first question is which joints carry which motion. The constructor comment points out that RLeg2 is a sibling of RLeg1 under RightLeg, not a child of it. Rotating the thigh RLeg1 would therefore leave the shin and foot behind. The joint that moves the whole leg is RightLeg, and on the other side LeftLeg. Both are defined with PartPose.offset only, so their rotation is zero and can be assigned directly without losing any designed angle. The same is true of RLeg2, RLeg3, RFoot and their left counterparts. All of them are pure offsets.

Other joints do carry designed rotations. Tail1 pitches 0.1745, Tail2 pitches 0.0873, Tail3 pitches -0.0873 and Jaw pitches -0.0436. LeftArm and RightArm pitch -0.3491, and LeftArm1 and RightArm1 pitch -0.1745. Assigning a swing value straight into their xRot would flatten those poses. So I read each of those rest angles back from the baked parts at the end of the constructor, while they still hold the definition pose, and keep them in private final floats. setupAnim then writes rest plus motion. I prefer this to copying the literal numbers from createBodyLayer, because the two sets of values would drift apart the first time someone retunes the pose.

Why assign rather than add to the current value? The existing head code already assigns, and its comment says so on purpose. This override does not call the base setupAnim, so probably nothing resets the parts between frames. Under that assumption, adding a delta each frame would accumulate without bound. Assigning from a stored rest angle is stable whatever happened on the previous frame.

The walk cycle uses a stride phase, limbSwing times 0.6662, the usual ratio that matches one leg cycle to the distance walked. rightSwing is its cosine, and leftSwing is the cosine half a turn later. The hips get swing times LEG_SWING (0.7) times limbSwingAmount. Each knee bends only during the half of the stride in which its leg is lifted. That bend is the sine of the phase clamped at zero, times KNEE_BEND (0.5). The shank joint takes back half of the knee bend, and each foot's pitch is the negated sum of the three pitches above it, so the foot stays level with the ground instead of pointing its toes into it.

I cap limbSwingAmount at 1 with Math.min. The walk speed is normally kept within that range already, but the cap means a very fast mob cannot swing its legs past the range these amplitudes were chosen for. When the walk speed is zero, every walk term is multiplied by zero, so the hips, knees, shanks and feet return exactly to their zero definition rotation.

The arms need care. LeftArm is placed at x -6.5, on the same side as RightLeg at x -6, and RightArm at x 6.5 is on LeftLeg's side. For the arms to swing against the leg on their own side, LeftArm takes leftSwing and RightArm takes rightSwing, each times ARM_SWING (0.15) added to the stored rest pitch. I say this in a comment because the names invite the opposite pairing. The lower arm joints get only a small idle drift of ARM_IDLE (0.03) around their rest pitch.

The tail sways in yaw, where all three segments have zero rest rotation. Each segment uses the same idle sine and the same walk cosine, shifted by TAIL_LAG (0.6) per segment, so a wave travels down the chain. Since Tail2 hangs from Tail1 and Tail3 from Tail2, the tip turns by the sum of all three. At full speed and peak phase that is at most 3 × (0.06 + 0.12) = 0.54 radians, which is enough to read as motion without the fan of sheets under Tail3 swinging wildly. The pitch of each segment drifts by TAIL_IDLE_LIFT (0.03) around its own rest value at half the idle rate.

The jaw opens by (1 − cos(ageInTicks × 0.05)) × 0.04 on top of its -0.0436 rest. That term is never negative, so the jaw never closes past its designed pose, and it opens by at most 0.08 radians. Positive xRot lowers a point in front of the hinge, because Y points down and the jaw extends toward negative Z, so this does open the mouth.

I deliberately leave Body, Fin, Neck and Head alone. A vertical bob on Body looks tempting, but LeftArm hangs from Body while RightArm hangs from Everywhere. Moving Body would shift one arm and not the other and pull the pair apart. Moving Everywhere instead would push the feet through the ground. HeadController keeps exactly its current code, and the skull's tilt stays on Head.

Here are two examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present lines leave every limb at its definition pose. The new lines give RightLeg.xRot 0.7 and LeftLeg.xRot -0.7. Both knees get 0, since the sine at 0 is 0 and at π is a tiny negative number that is clamped. RFoot gets -0.7 and LFoot gets 0.7. LeftArm gets -0.3491 − 0.15 = -0.4991 and RightArm gets -0.1991. Tail1.yRot gets 0.12. Standing still at ageInTicks 0, the legs and arms stay at rest, Tail1.yRot is 0, and Tail2.yRot is sin(-0.6) × 0.06, about -0.034. Jaw.xRot is exactly the rest value -0.0436, the same as today.

The renderer wraps this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(state). Anything it writes after that call still takes effect. Keyframe values it writes before the call, on the joints touched here, would now be overwritten, and that probably needs checking against its animations. The header comment, the setupAnim Javadoc, the RLeg2 lookup comment, the leg-joint comment and the Jaw comment all describe the old behaviour or the new one, so I update them to match.

A test should pin down a few things. With zero walk speed at ageInTicks 0, every leg and arm joint equals its definition rotation. Each foot's pitch always cancels the sum of the pitches above it. The left and right hips are exact opposites. Tail1.xRot never strays more than 0.03 from 0.1745.

@@ -1,10 +1,11 @@
 /*
  * Defines the cube geometry and joint tree of an entity model with a body, a neck, a head with a
- * jaw, two arm chains, two leg chains and a three-segment tail, and turns the head each frame.
+ * jaw, two arm chains, two leg chains and a three-segment tail, and animates it each frame.
  * createBodyLayer builds the tree of named parts into a LayerDefinition with a 256 by 256 texture.
  * Once that definition is baked into a ModelPart tree, the constructor finds the named joints by
- * walking their parent chains and keeps them in final fields. setupAnim reads the render state
- * each frame and writes only the head joint's yaw and pitch. The part names in createBodyLayer and
+ * walking their parent chains, keeps them in final fields and records the designed rotation of
+ * the joints that have one. setupAnim reads the render state each frame, turns the head, drives a
+ * walk cycle on the legs and arms, and sways the tail and jaw. The part names in createBodyLayer and
  * the constructor's getChild calls must always be changed together.
  */
 package net.mcreator.mezicraftembraceextinction.client.model;
@@ -67,6 +68,36 @@
 	public final ModelPart LFoot;
 	public final ModelPart RightArm;
 	public final ModelPart RightArm1;
+
+	// Walk cycle tuning. WALK_FREQUENCY turns walk position into stride phase; the other values
+	// are peak angles in radians at full walking speed.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float KNEE_BEND = 0.5F;
+	private static final float ARM_SWING = 0.15F;
+	// Idle tuning, driven by ageInTicks so it runs while standing still.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE = 0.03F;
+	private static final float TAIL_IDLE_SWAY = 0.06F;
+	private static final float TAIL_WALK_SWAY = 0.12F;
+	private static final float TAIL_IDLE_LIFT = 0.03F;
+	// Phase delay between one tail segment and the next, so the sway travels down the tail.
+	private static final float TAIL_LAG = 0.6F;
+	private static final float JAW_IDLE_SPEED = 0.05F;
+	private static final float JAW_IDLE_OPEN = 0.04F;
+
+	/**
+	 * Designed pitch of the animated joints whose definition carries a rotation. setupAnim adds
+	 * its motion to these instead of overwriting them, so the built-in pose stays the rest pose.
+	 */
+	private final float tail1RestX;
+	private final float tail2RestX;
+	private final float tail3RestX;
+	private final float jawRestX;
+	private final float leftArmRestX;
+	private final float rightArmRestX;
+	private final float leftArm1RestX;
+	private final float rightArm1RestX;
 
 	/**
 	 * Receives the baked root and resolves each joint through the same parent chain used in
@@ -95,6 +126,7 @@
 		// RLeg2 is looked up under RightLeg, not under RLeg1, because the thigh RLeg1 and the
 		// lower-leg joint RLeg2 are siblings in the definition. Rotating RLeg1 alone therefore
 		// does not carry the shin and foot; LLeg2 at the next lookup follows the same layout.
+		// This is why setupAnim swings each whole leg from RightLeg and LeftLeg.
 		this.RLeg2 = this.RightLeg.getChild("RLeg2");
 		this.RLeg3 = this.RLeg2.getChild("RLeg3");
 		this.RFoot = this.RLeg3.getChild("RFoot");
@@ -105,6 +137,16 @@
 		this.LFoot = this.LLeg3.getChild("LFoot");
 		this.RightArm = this.Everywhere.getChild("RightArm");
 		this.RightArm1 = this.RightArm.getChild("RightArm1");
+		// The baked parts still hold the definition pose here, so their rotation is the rest pose
+		// that setupAnim animates around.
+		this.tail1RestX = this.Tail1.xRot;
+		this.tail2RestX = this.Tail2.xRot;
+		this.tail3RestX = this.Tail3.xRot;
+		this.jawRestX = this.Jaw.xRot;
+		this.leftArmRestX = this.LeftArm.xRot;
+		this.rightArmRestX = this.RightArm.xRot;
+		this.leftArm1RestX = this.LeftArm1.xRot;
+		this.rightArm1RestX = this.RightArm1.xRot;
 	}
 
 	/**
@@ -318,7 +360,8 @@
 
 		// Jaw is its own joint with a hinge at (-0.5, 3.25, -1) from Head. Rotating its xRot
 		// swings the lower jaw and lower teeth about that point, while the upper teeth on Teeth_r1
-		// stay with Head.
+		// stay with Head. setupAnim opens it slightly from its -0.0436 rest pitch in a slow idle
+		// cycle.
 		PartDefinition Jaw = Head.addOrReplaceChild("Jaw", CubeListBuilder.create(),
 				PartPose.offsetAndRotation(-0.5F, 3.25F, -1.0F, -0.0436F, 0.0F, 0.0F));
 
@@ -374,7 +417,8 @@
 
 		// Both leg joints have no cubes and hang from Everywhere, 4 pixels up and 6 back, with
 		// RightLeg at x -6 and LeftLeg at x 6. The left side repeats the right side's sizes, with
-		// X offsets negated and textures mirrored.
+		// X offsets negated and textures mirrored. Neither carries a rotation, so setupAnim
+		// assigns the walk swing to them directly and the thigh, shin and foot all follow.
 		PartDefinition RightLeg = Everywhere.addOrReplaceChild("RightLeg", CubeListBuilder.create(),
 				PartPose.offset(-6.0F, -4.0F, 6.0F));
 
@@ -475,13 +519,18 @@
 	}
 
 	/**
-	 * Runs before drawing with the current state. Only HeadController's rotation is written here;
-	 * the other joints are not touched by this method.
+	 * Runs before drawing with the current state. HeadController follows the look angles. The legs
+	 * swing from RightLeg and LeftLeg with the walk position and speed, the knees and feet follow,
+	 * the arms swing lightly, and the tail and jaw keep a slow idle motion driven by ageInTicks.
+	 * Joints with a designed rotation get their motion added to the rest angle read in the
+	 * constructor; joints whose definition rotation is zero are assigned directly. Body, Fin, Neck
+	 * and Head are not touched by this method.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
+		// Capped at 1 so a very fast entity does not swing its legs past the tuned range.
+		float limbSwingAmount = Math.min(state.walkAnimationSpeed, 1.0F);
 		float ageInTicks = state.ageInTicks;
 		// state.yRot and state.xRot give the head's yaw and pitch in degrees.
 		float netHeadYaw = state.yRot;
@@ -491,5 +540,46 @@
 		// definition acts as the rest pose.
 		this.HeadController.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.HeadController.xRot = headPitch / (180F / (float) Math.PI);
+
+		// Walk cycle. The left leg runs half a turn behind the right one. With no walking speed
+		// every term is zero, so the legs return to their definition pose.
+		float stride = limbSwing * WALK_FREQUENCY;
+		float rightSwing = (float) Math.cos(stride);
+		float leftSwing = (float) Math.cos(stride + (float) Math.PI);
+		this.RightLeg.xRot = rightSwing * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.xRot = leftSwing * LEG_SWING * limbSwingAmount;
+		// A knee bends only during the half of the stride in which its leg is lifted, and the
+		// shank joint below takes back half of that bend.
+		this.RLeg2.xRot = Math.max(0.0F, (float) Math.sin(stride)) * KNEE_BEND * limbSwingAmount;
+		this.LLeg2.xRot = Math.max(0.0F, (float) Math.sin(stride + (float) Math.PI)) * KNEE_BEND * limbSwingAmount;
+		this.RLeg3.xRot = -0.5F * this.RLeg2.xRot;
+		this.LLeg3.xRot = -0.5F * this.LLeg2.xRot;
+		// Each foot cancels the summed pitch of the joints above it, so it stays level.
+		this.RFoot.xRot = -(this.RightLeg.xRot + this.RLeg2.xRot + this.RLeg3.xRot);
+		this.LFoot.xRot = -(this.LeftLeg.xRot + this.LLeg2.xRot + this.LLeg3.xRot);
+
+		// The arms swing against the leg on their own side. LeftArm sits at negative X like
+		// RightLeg, so it takes leftSwing; RightArm sits beside LeftLeg and takes rightSwing.
+		float idle = ageInTicks * IDLE_SPEED;
+		this.LeftArm.xRot = this.leftArmRestX + leftSwing * ARM_SWING * limbSwingAmount;
+		this.RightArm.xRot = this.rightArmRestX + rightSwing * ARM_SWING * limbSwingAmount;
+		this.LeftArm1.xRot = this.leftArm1RestX + (float) Math.sin(idle) * ARM_IDLE;
+		this.RightArm1.xRot = this.rightArm1RestX + (float) Math.sin(idle + (float) Math.PI) * ARM_IDLE;
+
+		// Tail sway. Each segment lags the one before it by TAIL_LAG, and because the segments are
+		// chained the tip turns by the sum of all three yaws.
+		this.Tail1.yRot = (float) Math.sin(idle) * TAIL_IDLE_SWAY
+				+ (float) Math.cos(stride) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.Tail2.yRot = (float) Math.sin(idle - TAIL_LAG) * TAIL_IDLE_SWAY
+				+ (float) Math.cos(stride - TAIL_LAG) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.Tail3.yRot = (float) Math.sin(idle - 2.0F * TAIL_LAG) * TAIL_IDLE_SWAY
+				+ (float) Math.cos(stride - 2.0F * TAIL_LAG) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.Tail1.xRot = this.tail1RestX + (float) Math.sin(idle * 0.5F) * TAIL_IDLE_LIFT;
+		this.Tail2.xRot = this.tail2RestX + (float) Math.sin(idle * 0.5F - TAIL_LAG) * TAIL_IDLE_LIFT;
+		this.Tail3.xRot = this.tail3RestX + (float) Math.sin(idle * 0.5F - 2.0F * TAIL_LAG) * TAIL_IDLE_LIFT;
+
+		// The jaw opens from its rest pitch by between 0 and 2 * JAW_IDLE_OPEN, never closing past
+		// the designed pose.
+		this.Jaw.xRot = this.jawRestX + (1.0F - (float) Math.cos(ageInTicks * JAW_IDLE_SPEED)) * JAW_IDLE_OPEN;
 	}
 }
